The opera tests only follow the path where the user answers. Each spinner list that opens gets a pick, and the clear-history dialog is confirmed at once. A screen that cleared, deleted or quit as soon as its dialog appeared could still pass.

Please cover the user who backs out. Closing a spinner list unpicked must keep the current filter. Closing the quit, clear-history, delete-file and clear-all dialogs unanswered must leave playback, history, rows and files as they were, and asking again must still work. Lost recordings or history cannot be undone, so this matters. Keep every existing check.

The tests treat a dialog as a step on the way to a result. In the history test, the toolbar action `action_clear_history` is followed immediately by `confirm()`, and the next assertions look at the toast and the empty list. Nothing is checked between the action and the confirmation. If the screen wiped the list when the menu item was chosen and used the dialog only for show, those assertions would probably still hold, because the end state would be the same.

The spinner helper has the same limit. `pick` takes a non-null `Int`, opens the popup and always calls `performItemClick`, so a test has no way to open a list and leave it. In the collections test the artist filter is followed directly by a type pick that drops it. That shows a pick resets the artist, but it does not show that merely opening the type list leaves the artist alone.

I want one purpose throughout: an action behind a prompt waits for the answer. That needs two small means in the test class. The first lets `pick` accept null as the index, meaning the list is closed with no row clicked. The second is a private `decline` helper, which closes the latest dialog without pressing any of its buttons. With both in place, each case is only a few lines in the scenario that already has the right state.

For the spinner I prefer a nullable index to a separate helper, because opening the list and idling the looper are the same in both cases. Existing calls pass plain numbers and still compile, and for them the helper performs the same click on the same list view. In the null case it first asserts that `popup.isShowing`. `latestPopupWindow` could otherwise be the popup left over from the earlier artist pick, and dismissing a closed popup would make the check meaningless.

For dialogs, finding a negative button and clicking it is the obvious alternative. I avoid it because it would tie the tests to button ids or labels that may differ between the quit dialog and the delete dialogs. Calling `cancel()` on the dialog works for any of them and is close to what the back key does. A refusing button would be a separate case. The helper asserts that the dialog is showing before the call and closed after it, so it cannot succeed on a dialog that never opened.

Here is the collections test with its values. After artist index 1 is picked, the grid holds 天仙配 and 女驸马. Today the next step is type index 1, which brings 打猪草 back. Under the new lines the type list is first opened and closed with `pick(..., null)`, and the grid must still be 天仙配 and 女驸马. A screen that reset the artist filter when the type list opened would show 打猪草 there and fail. The later type pick then runs as before.

In the history test, the Paper list is 乙, 丙, 甲 and the screen has three rows when the clear action is chosen. Now the first dialog is declined, and I assert that the adapter still has three items and that `paper()` still returns those titles in that order. Then the action is chosen a second time and the existing `confirm()` follows. A screen that cleared on the menu click would give zero items at the first assertion, whereas the present lines would go straight on to a confirmation that hides the mistake.

The quit dialog needs both halves of its meaning checked. Backing out of it should neither stop the opera nor leave the home screen, so after `decline()` I assert that `PlayerService.isPlaying` is true and that `home.isFinishing` is false. The activity has to be kept in a variable for this, because the current line discards it after a single `onBackPressed()`. A second back press then opens the dialog that the following lines inspect, which also shows that a refusal does not disable the question.

The audio screen gets its own test, because the refusals there need files that all survive for a while. It writes `small.mp3`, `big.mp3` and `note.txt`, and expects two rows, `4.00KB` and `1.00KB`. For the dialog of row 0 and for the clear-all dialog in turn, it declines, lays the screen out again, and requires the same rows and all three files. The text file matters because clear-all is expected to remove it even though it has no row.

One further edge case is a choice that outlives its dialog. If the screen kept row 0 as the pending deletion after a refusal, confirming for another row might delete the wrong file. So the test next taps row 1, confirms, and expects the existence flags for small, big and note to be false, true, true. I count the adapter's items there instead of reading the rows again, since a removal animation could probably leave an old child view attached for a moment.

The audio test ends by confirming clear-all and checking that no row and no file remains. This shows that the earlier refusal did not break the button. It also leaves the directory empty, which is the safer choice if the storage directory turns out to be shared between tests. I expect each test to get a fresh one, but I do not want another test's row count to depend on that.

I leave toasts out of the refusal checks. A screen might reasonably show a short message when a dialog is cancelled, and nothing here says it must not. What has to hold is the data: the filter, the history, the files and the playback state. No production code changes and no existing assertion is loosened. The comment at the top of the file says how dialogs and spinners are driven, so it gains a sentence about closing them unanswered. I have not run these cases, so a failure in one would first need checking against the screen itself.

@@ -5,7 +5,8 @@
  * IntentService's worker. The setup clears the Paper book. The teardown creates and destroys a
  * PlayerService, which leaves PlayerService.opera null, so one test's player and cache state does
  * not reach the next. Spinners, drags and dialogs are driven through helpers that click, dispatch
- * touch events and idle the main looper.
+ * touch events and idle the main looper. Dialogs and spinner lists are also closed unanswered, to
+ * check that an action waits for its answer.
  */
 package com.telnovan.huangmei.opera
 
@@ -81,10 +82,28 @@
         (0 until a.itemCount - a.headerLayoutCount).map { (a.getItem(it) as Opera).title }
     }
 
-    private fun pick(spinner: View, index: Int) {
+    /** Opens the spinner's list and clicks the row at index; a null index closes the list unpicked. */
+    private fun pick(spinner: View, index: Int?) {
         spinner.performClick()
-        (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, index, index.toLong())
-        idle()
+        val popup = shadowOf(app).latestPopupWindow
+        if (index == null) {
+            // The latest popup could be an earlier spinner's, already closed.
+            assertTrue(popup.isShowing)
+            popup.dismiss()
+        } else {
+            (popup.contentView as ListView).performItemClick(null, index, index.toLong())
+        }
+        idle()
+    }
+
+    /** Closes the latest dialog, which must be showing, without pressing any of its buttons. */
+    private fun decline() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -117,6 +136,9 @@
         assertEquals(listOf("天仙配", "女驸马", "打猪草"), titles(grid))
         assertEquals(titles(grid), paper("opera_list_cache"))
         pick(a.findViewById(R.id.spinner_artist), 1)
+        assertEquals(listOf("天仙配", "女驸马"), titles(grid))
+        // Closing the type list without a pick keeps the artist filter.
+        pick(a.findViewById(R.id.spinner_type), null)
         assertEquals(listOf("天仙配", "女驸马"), titles(grid))
         // Picking a type drops the artist filter: 打猪草 is back, and the artist spinner shows all
         // three artists again.
@@ -178,7 +200,14 @@
         assertTrue(PlayerService.isPlaying)
         // Going back on the home screen with an opera playing shows a quit dialog naming it;
         // clicking ll_q starts the opera screen with that opera.
-        open(HomeActivity::class.java, null).onBackPressed()
+        val home = open(HomeActivity::class.java, null)
+        home.onBackPressed()
+        // Closing the dialog unanswered neither stops playback nor leaves the home screen, and
+        // going back again asks again.
+        decline()
+        assertTrue(PlayerService.isPlaying)
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
         val quit = ShadowDialog.getLatestDialog()
         assertEquals("女驸马", quit.findViewById<TextView>(R.id.tv_q_opera_title).text.toString())
         quit.findViewById<View>(R.id.ll_q).performClick()
@@ -214,7 +243,13 @@
             rows.rows())
         rows.getChildAt(1).performClick()
         assertEquals("丙", (next().getSerializableExtra("opera_info") as Opera).title)
-        a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear_history, 0)
+        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.action_clear_history, 0)
+        // Closing the dialog unanswered leaves the list and the Paper history as they were.
+        decline()
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("乙", "丙", "甲"), paper())
+        menu.performIdentifierAction(R.id.action_clear_history, 0)
         confirm()
         // Clearing from the toolbar and confirming empties both the list and the Paper history.
         assertEquals("无浏览记录", toast())
@@ -271,6 +306,38 @@
     }
 
     @Test
+    fun audioFilesStayUntilTheDialogIsConfirmed() {
+        val dir = FileUtils.getAudioDir()
+        val files = listOf("small.mp3" to 1024, "big.mp3" to 4096, "note.txt" to 9000)
+            .map { (n, s) -> File(dir, n).apply { writeBytes(ByteArray(s)) } }
+        AudioCacheActivity.intoActivity(host())
+        val a = open(AudioCacheActivity::class.java)
+        layout(a)
+        val rows = a.findViewById<RecyclerView>(R.id.rv_audio_cache)
+        val listed = rows.rows()
+        assertEquals(listOf("4.00KB", "1.00KB"), listed.map { it[1] })
+        // Neither a row's dialog nor the clear-all dialog deletes anything when closed unanswered.
+        for (ask in listOf<() -> Unit>({ tap(rows, 0) }, { a.click(R.id.btn_clear_all) })) {
+            ask()
+            decline()
+            layout(a)
+            assertEquals(listed, rows.rows())
+            assertTrue(files.all { it.exists() })
+        }
+        // The refused choice of big.mp3 is forgotten: confirming for small.mp3 deletes only that.
+        tap(rows, 1)
+        confirm()
+        assertEquals("删除成功", toast())
+        assertEquals(listOf(false, true, true), files.map { it.exists() })
+        assertEquals(1, rows.adapter!!.itemCount)
+        layout(a)
+        a.click(R.id.btn_clear_all)
+        confirm()
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
     fun historyTabsListPlayedOperasNewestFirst() {
         Paper.book().write("opera_history_list_cache", arrayListOf(opera("甲", "严凤英"), opera("乙", "王少舫")))
         ResHistoryActivity.start(host())
